The sort drop-down keeps whatever height it had the first time it opened. If a later call passes a list with fewer entries, empty space hangs below the last row. If it passes more entries, rows are cut off and have to be scrolled to. The drop-down should size itself to the strings passed on each call, so every option shows and nothing extra does.

In `showPopWindow`, the first call for a context inflates the popup and builds the adapter. It then sizes the `ListView` once with `UtilityForListView.setListViewHeightBasedOnChildren(vListView)` and wraps it in a `PopupWindow` whose height is `WRAP_CONTENT`. Every later call takes the else branch, which only calls `adapter.setTexts(strings)` and `adapter.notifyDataSetChanged()`. The comment there even says the list keeps its first measured height. The helper probably fixes the list's layout height from the rows it measures, so that height stays pinned to the first string array. `vListView` is also a local variable, so the else branch has no direct reference to the list with which to measure it again.

Take a first call with five strings and a later call with three. Today the list stays five rows tall, and the popup shows two blank rows under the third option. The reverse order, three strings first and then five, leaves the popup three rows tall, so the last two options sit below the visible area. With the fix, the second call measures the list again. It is three rows tall in the first case and five rows tall in the second.

I want the list to outlive the build call. So I keep it in a field next to `adapter` and use that field wherever `vListView` is used today. In the else branch I call the same helper on it right after `notifyDataSetChanged()`. The measurement then runs against the new strings before `showAsDropDown` opens the window. Because the popup is `WRAP_CONTENT`, it picks up the new list height when it lays out on show. The comment over `showPopWindow` claims the height is measured only at build time, and the comment in the else branch says the same. Both become false, so I rewrite them.

I considered dropping the cached window on every call and rebuilding it, which `instance` already does when the context changes. That would also lose the dismiss listener and the adapter. It would also inflate a fresh view for every toggle, when measuring again is enough. I also considered measuring only when the string count differs. But row heights can depend on the text, so measuring on every call is simpler and cannot go stale.

Some edge cases need checking. When the window is already open, the call dismisses it, and measuring it just before that is harmless. When the context changes, `instance` nulls `popupWindow` and `adapter`, but the new field keeps the old list. That list is never used, though, because the next call takes the build branch and overwrites the field before the else branch can run again. An empty array makes `getCount` return 0, which probably gives a zero-height list, as it would on first build. A row click still only runs the callback, changes `text`, dismisses the window and redraws, so the height is untouched there. A test should open the window with one list, then reopen it with a shorter and a longer one. It should check that the list's layout height follows the row count each time, and that the highlighted row still matches the stored selection.

@@ -81,6 +81,11 @@
 	}
 	
 	private PopWindowAdapter adapter;
+	/**
+	 * List inside the cached window, kept so its height can be measured again when the strings
+	 * change.
+	 */
+	private ListView listView;
 	
 	/**
 	 * Copies the list into an array sized to it and delegates.
@@ -96,7 +101,7 @@
 	/**
 	 * Toggles the window. The first call for a context builds it, and later calls only swap the
 	 * adapter's strings. If the window is already showing, the call dismisses it. The list height is
-	 * measured only when the window is built.
+	 * measured again on every call, so it always fits the current strings.
 	 */
 	public void showPopWindow(View baseView, String[] strings, int length, TextView tv) {
 		// Stored first so the dismiss listener, created on the first call only, can reach the
@@ -105,10 +110,10 @@
 		if(popupWindow ==null) {
 			LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 			View vPopWindow = mLayoutInflater.inflate(R.layout.popview, null);
-			ListView vListView = (ListView) vPopWindow.findViewById(R.id.table_list);
+			listView = (ListView) vPopWindow.findViewById(R.id.table_list);
 			adapter = new PopWindowAdapter(strings);
-			vListView.setAdapter(adapter);
-			UtilityForListView.setListViewHeightBasedOnChildren(vListView);
+			listView.setAdapter(adapter);
+			UtilityForListView.setListViewHeightBasedOnChildren(listView);
 			// Full width, content height, focusable so key and touch input go to the window while
 			// it is open.
 			popupWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -130,10 +135,11 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
 		}else {
-			// The existing list keeps its first measured height, so new strings only change what
-			// the rows show.
+			// New strings may hold more or fewer rows than the list was sized for, so the height
+			// is measured again before the window is shown.
 			adapter.setTexts(strings);
 			adapter.notifyDataSetChanged();
+			UtilityForListView.setListViewHeightBasedOnChildren(listView);
 		}
 		if(!popupWindow.isShowing()) {
 			// Dropped 1 pixel below the anchor's bottom edge.
